Placeholder expansion breaks when an effect reads its pattern from the parent text but that text lacks the tag: the line comes back empty or with the parent's surroundings. Missing match parts or a null effect result should also leave the line intact.

In expand, once the current text matches, the usesParentText branch reassigns the same matcher variable to a new matcher over originalText. Later, after apply returns something, begin and end are read from that matcher through group(1) and group(5). Two things can go wrong. If originalText is not empty but does not contain the tag, find fails. The later group(1) call then throws IllegalStateException. By that point texts.remove has already run, so the catch block logs and returns an empty list. If the parent text does match, begin and end come from the parent's text rather than from the current text, so the surrounding characters are probably the unprocessed ones.

For example, suppose text contains the tag and originalText is "plain". The effect uses parent text and its apply returns one line. Today the result is an empty list plus a logged error. With the fix, the parent lookup simply fails and finalPattern stays as group(3) of the current text. The line is then rebuilt from the current match's group(1) and group(5).

The fix I want is a separate parentMatcher for the parent lookup, leaving matcher bound to the current text. Re-running the current match before reading begin and end would also work, but it adds a second pass and keeps the confusing reuse. I also skip the parent lookup when originalText is null, not only when it is empty, and I only take group(3) from the parent when it actually participated. Otherwise apply would receive null.

The same edge case shows up where the result is stitched back together. In Java, a group that takes no part in the match returns null, so begin + t + end would insert the literal word "null". I default those parts to an empty string. apply is abstract and some implementations are probably script driven, so a null result is treated like an empty one and the original text is kept. Non-null non-empty results behave as before when both groups participate, except that for effects using parent text begin and end now come from the current text. Tests should cover a usesParentText effect with a parent text lacking the tag, and a normal effect with a matching parent, and check that the surrounding text comes from the current text.

@@ -101,20 +101,19 @@
 				}
 
 				String finalPattern = pattern;
-				if (effect.getUsesParentText()) {
-					if (!originalText.isEmpty()) {
-						matcher = effect.getPattern().matcher(originalText);
-						if (matcher.find()) {
-							finalPattern = matcher.group(3);
-						}
+				if (effect.getUsesParentText() && originalText != null && !originalText.isEmpty()) {
+					// Separate matcher so the match on the current text is kept
+					Matcher parentMatcher = effect.getPattern().matcher(originalText);
+					if (parentMatcher.find() && parentMatcher.group(3) != null) {
+						finalPattern = parentMatcher.group(3);
 					}
 				}
 
 				List<String> result = effect.apply(finalPattern, dataMap, parent);
-				if (result.size() > 0) {
+				if (result != null && result.size() > 0) {
 					texts.remove(texts.size() - 1);
-					String begin = matcher.group(1);
-					String end = matcher.group(5);
+					String begin = matcher.group(1) == null ? "" : matcher.group(1);
+					String end = matcher.group(5) == null ? "" : matcher.group(5);
 					for (String t : result) {
 						List<String> subresults = expand(begin + t + end, "", parent);
 						texts.addAll(subresults);
